Every link tap or redirect on the transaction page is cancelled and started again from scratch, and opening the page builds its URL twice. Navigation inside the page should go ahead without being restarted, and opening the page should only build the URL it actually uses.

The WebViewClient set up in initViews overrides shouldOverrideUrlLoading. Its body calls view.loadUrl(url) and then returns true. That callback runs for every link the user follows and for every server redirect on the page. Each time it drops the navigation the WebView has already begun and starts a new one for the same URL. A redirect chain therefore gets an extra restart at each hop, and the user waits longer for every click. Returning false already keeps the navigation inside this WebView, because a WebViewClient is installed. In that case the platform simply continues the load it started, so calling loadUrl here gains nothing. There is one side effect worth naming: a restarted load creates its own history entry, so goBack could land on a redirecting URL. With false, redirects are handled as part of a single navigation, and the back button behaves more predictably.

In onCreate, the fallback URL with token='' is concatenated first. The token is then fetched, and for any real token the whole string is rebuilt and the first one thrown away. Only one of the two strings is ever used. I build the URL once, after the token is read, and pick the token part with a conditional. That gives the same two results as today. With a token of "-1" and transId 15 the URL is ...TranCenter?token=''&tranid=15. With token "t1" and transId 15 it is ...TranCenter?token=t1&tranid=15. An absent extra still gives tranid=-1. Moving the assignment after initViews is safe because the WebViewClient callbacks use their own url parameter, which shadows the field.

I considered also skipping loadUrl in the DataReceiver when the token has not changed. I am leaving that alone. The broadcast most likely means the transaction data changed, so the reload is wanted, and skipping it would change what the user sees.

A test should check that the first URL loaded matches the strings above for both a "-1" token and a real token. It should also check that shouldOverrideUrlLoading returns false, so the activity no longer issues a second load for each navigation.

@@ -46,21 +46,15 @@
 		// An absent "transId" extra falls back to -1, which is placed in the query as tranid=-1.
 		transId = this.getIntent().getIntExtra("transId", -1);
 		
-		// This token='' form survives only when getToken reports "-1".
-		url = "http://www.service-host.example:6800/BisAction/TranCenter?token=''" 
-		+ "&tranid="
-		+ transId;
-		
 		// Must precede loadUrl below, since mLJWebView is assigned inside initViews.
 		this.initViews();
 		String token = PApplication.getApplication().getToken();
-		// A real token replaces the fallback: token "t1" and transId 15 give
-		// ...TranCenter?token=t1&tranid=15.
-		if(!token.equals("-1")){
-			url = "http://www.service-host.example:6800/BisAction/TranCenter?token=" + token 
-					+ "&tranid="
-					+ transId;
-		}
+		// The url is built once: a "-1" token gives token='', while a real token such as "t1"
+		// with transId 15 gives ...TranCenter?token=t1&tranid=15.
+		url = "http://www.service-host.example:6800/BisAction/TranCenter?token="
+				+ (token.equals("-1") ? "''" : token)
+				+ "&tranid="
+				+ transId;
 		mLJWebView.loadUrl(url);
 		dataReceiver = new DataReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -96,12 +90,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// keep navigation inside this WebView
-				view.loadUrl(url);
-
-				// Returning true reports the URL as handled here, so the WebView's default
-				// handling does not also run after the loadUrl above.
-				return true;
+				// Returning false keeps navigation inside this WebView and lets it continue the
+				// load it already started, instead of cancelling it and loading the URL again.
+				return false;
 			}
 
 			@Override
